The playlist status queries are not reliable once something goes wrong. An expand request with a missing or wrong string array resource id aborts the worker without reporting anything, and the stored status stays at EXPANDING, so expanding and saving checks keep answering true. A stored status name that no longer matches a constant makes every status query throw. Both cases should end in a sensible, reported status.

Other components read the status only through the static queries, and they all go through readStatus, which calls PlaylistStatus.valueOf on whatever name is stored under STATUS_PREFKEY. The comment there already admits that a name matching no constant throws IllegalArgumentException. That means isExpanding, isLoadingOrExpanding and isSavingOrExpanding throw too, and keep throwing until a new status is stored. For a query whose only job is to answer yes or no, an unreadable stored value should simply mean UNKNOWN. That is the same answer readStatus already gives when the key is absent. I also guard against a null name, since valueOf(null) throws as well.

The expand path has the more serious gap. The resource id extras default to 0, and resources.getStringArray(0), or any id that is not a string array, throws Resources.NotFoundException. Nothing catches it. By then setStatus(PlaylistStatus.EXPANDING) has already been stored and committed, so the exception leaves the stored status at EXPANDING. No error broadcast goes out, and the worker is probably taken down with it. From then on isExpanding and isSavingOrExpanding report an expansion that will never finish.

I want the failure to flow into the handling that already exists rather than add a second error path. After the expander block, a null expandedPlaylist already leads to setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistID). So I wrap the four lookups and the build in a try block and catch only Resources.NotFoundException. expandedPlaylist then stays null, and the existing else branch reports the error with the same extras as every other failure of an expansion that has a source playlist. I considered setting the status and returning inside the catch. That would duplicate the broadcast and skip the cancellation check that comes first. With the current shape, a cancel that arrives during the lookups is still reported as CANCELLED_EXPANDING. Catching broader exceptions would hide real faults in addTracks or build, so I leave those alone.

Two examples. First, an expand intent sent without EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray throws, the stored status remains EXPANDING and no broadcast is sent. Afterwards the status becomes ERROR_EXPANDING and an error broadcast carries the source playlist id. The save-after-expanding step is not attempted, just as with any other failed expansion. Second, a stored status string that is not a constant name. Today isLoadingOrExpanding throws IllegalArgumentException. Afterwards readStatus returns UNKNOWN, so the query returns false.

No names or stored values change, and callers that pass valid ids or have valid stored names see exactly what they see today. Tests should cover an expand intent with a zero resource id and assert both the stored ERROR_EXPANDING and the error broadcast. They should also seed the preferences with a bogus status name, and with a null one, and assert that readStatus returns UNKNOWN.

@@ -210,9 +210,17 @@
 				ContextWrapper.MODE_PRIVATE); 
 		if (prefs != null && prefs.contains(STATUS_PREFKEY)) {
 			String nameOfStatus = prefs.getString(STATUS_PREFKEY, PlaylistStatus.UNKNOWN.name());
-			// valueOf throws IllegalArgumentException if the stored name matches no constant, so
-			// renaming a PlaylistStatus constant breaks statuses already stored.
-			status = PlaylistStatus.valueOf(nameOfStatus);
+			// valueOf throws IllegalArgumentException if the stored name matches no constant, for
+			// example after a PlaylistStatus constant is renamed. Such a name, or a null one, is
+			// read as UNKNOWN so that the status queries do not throw.
+			if (nameOfStatus != null) {
+				try {
+					status = PlaylistStatus.valueOf(nameOfStatus);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		return status;
 	}
@@ -467,16 +475,23 @@
 
 							expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 							if (expander != null) {
-								String filesArray[] = resources.getStringArray(filesResId);
-								String titles[] = resources.getStringArray(titlesResId);
-								String descriptions[] = resources.getStringArray(descriptionsResId);
-								String trackTypes[] = resources.getStringArray(trackTypesResId);
-
-								expander.fadeTime = sourcePlaylist.fadeTime;
-								expander.waitTime = sourcePlaylist.waitTime;
-								expander.shuffleMode = sourcePlaylist.shuffleMode;
-								expander.repeatMode = sourcePlaylist.repeatMode;
-								expandedPlaylist = expander.addTracks(filesArray, titles, descriptions, trackTypes).build();
+								try {
+									String filesArray[] = resources.getStringArray(filesResId);
+									String titles[] = resources.getStringArray(titlesResId);
+									String descriptions[] = resources.getStringArray(descriptionsResId);
+									String trackTypes[] = resources.getStringArray(trackTypesResId);
+
+									expander.fadeTime = sourcePlaylist.fadeTime;
+									expander.waitTime = sourcePlaylist.waitTime;
+									expander.shuffleMode = sourcePlaylist.shuffleMode;
+									expander.repeatMode = sourcePlaylist.repeatMode;
+									expandedPlaylist = expander.addTracks(filesArray, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource id, including the default 0, leaves
+									// expandedPlaylist null, so it is reported below as ERROR_EXPANDING
+									// instead of leaving the stored status at EXPANDING.
+									e.printStackTrace();
+								}
 
 							}
 						}
